The guard spot in the live room shows only the top-ranked user's avatar. To learn who that is, a viewer has to open the full user info dialog, and a screen reader gets no name from the helper at all.

Holding the avatar should briefly show that user's nickname close to it, without opening the dialog. Screen readers should read out the same nickname. Both must match the latest entry, even when the same user stays on top under a changed nickname. A plain tap keeps working as today, and so does holding when there is no usable nickname.

The guard layout has exactly one interaction today. In initViews the helper looks up ll_shouhu and face_shouhu and registers itself as the click listener, nothing more. A tap leads to the user info dialog, and that is the only route from the picture to a name. For someone who just wonders who is on top, a whole dialog over a running broadcast is a heavy answer.

The data is already there. Both initData and updateData store the entry in top_one, and the entry carries a nickname next to the uid and the face. What is missing is a light way to surface it. The helper also never gives ll_shouhu a content description, so a screen reader that lands on this clickable layout gets no name from this class, whatever the layout resource itself may say.

A long press is the natural gesture, because it leaves the tap alone and needs no extra space in the room. I considered a permanent text label beside the avatar, but that needs a new view in the layout resource and takes room on a crowded screen. The platform's own tooltip text would cover part of this, but it only exists from API 26, and I would have to check the minimum version the app supports. A short Toast works everywhere and takes its text directly, so no new string resource is needed either.

The gesture has one side effect I want to be deliberate about. Without a long click listener, holding the layout and then letting go counts as a click, so a slow press ends in the dialog today. Once onLongClick returns true, the platform treats the press as consumed and the release no longer clicks. That is the wanted outcome when there is a name to show. When there is none, onLongClick returns false, and the release goes on to onClick just as before.

The nickname should have one definition of usable, shared by the Toast and the screen reader. getGuardName reads top_one, returns null if there is no entry or no nickname, trims the text, and returns null again if nothing remains. Without the trim, a nickname made of spaces would give an empty-looking bubble and a silent description. Trimming applies only to what is shown here; the entry itself is not modified, so the values a tap works with stay as they are.

Freshness is the part that is easy to get wrong. In updateData, top_one takes the new object first, and only then does the code compare uids to decide on a redraw. If the description were set as part of the redraw, a user who stays on top but changes nickname would keep the old one. So I refresh the label directly after top_one is assigned, before the uid check. The Toast needs no such step, since it asks getGuardName at the moment of the press.

Take a room that starts with uid "1001" and nickname "Lin", followed by an update with uid "1001" and nickname "Lin Wei". Under the present lines, top_one holds the new object after the update, the uid comparison finds no difference, and nothing on the layout carries either name. With the new lines, the description is "Lin" after initData and "Lin Wei" after updateData, and a press at that point shows "Lin Wei". The avatar is still not redrawn for the same uid, because that check is untouched.

Now take an entry whose nickname is two spaces. Today a long hold and release reaches onClick. With the new lines getGuardName trims it to an empty string and returns null, the description is set to null, onLongClick returns false, and the release still reaches onClick. A null extra in initData follows the same path: top_one is null, so the description is cleared and no name from an earlier entry lingers.

Placement matters because a Toast normally appears far from the avatar it would be talking about. I anchor it under the pressed layout: the layout's screen position gives the left and top, its height moves the text below it, and the top of the visible display frame is subtracted because the Toast is positioned inside that frame. For a layout at 24, 160 with a height of 96 and a visible frame starting at 60, the offsets are 24 and 196. Newer Android versions ignore gravity on plain text Toasts for apps that target them; there the name simply appears at the default spot, which I accept.

Repeated presses need a little care, since Toasts queue up. Someone holding the avatar three times would otherwise watch the same name come by long after letting go. Keeping the last Toast in a field and cancelling it before the next one avoids that. If a new user takes the top spot while a name is still on screen, the old name stays for the remainder of its short display; I do not think that justifies more state.

I keep the fast-tap check out of the long press. BtnClickUtils.isFastDoubleClick probably records the time of the call, so asking it during a hold could make it swallow a genuine tap that follows. The long press opens no window that could stack up, so it has no need for that protection.

For callers nothing changes in shape: the constructor, initData and updateData keep their signatures, and the class merely implements one more listener interface. The comment at the top of the source has to follow, though, since it speaks of a single click listener and says that an update redraws only on a new uid, which needs to be narrowed to the avatar now that the nickname follows every entry. One thing still has to be checked: if the layout resource sets its own content description on the guard layout, the helper now replaces it, and clears it when there is no nickname.

A test should pin the description after initData with a name, after initData with null, and after updateData with an unchanged uid and a new nickname. It should also check that a long press returns true with a name and false with a null, empty or blank one, and that a plain click still reaches onClick in every case. The position of the Toast is better judged by eye on a device, since it depends on the platform version.

@@ -1,16 +1,20 @@
 /*
  * Shows the current top-ranked user's avatar in an AvActivity's guard layout and opens a user info
- * dialog when that layout is tapped. The constructor binds the views and click listener. initData
- * takes the starting entry from a Serializable extra. updateData later swaps in a new entry, but
- * redraws only when the uid changes. The static CURRENT_TOTAL is shared by every instance and
- * reset on each initData call.
+ * dialog when that layout is tapped. Holding the layout instead shows that user's nickname next to
+ * it, and the same nickname is the layout's content description. The constructor binds the views
+ * and the two listeners. initData takes the starting entry from a Serializable extra. updateData
+ * later swaps in a new entry and its nickname, but redraws the avatar only when the uid changes.
+ * The static CURRENT_TOTAL is shared by every instance and reset on each initData call.
  */
 package com.welvivel.zidan.avsdk.activity;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,7 +34,7 @@
 /**
  * 处理守护的类
  */
-public class ShouhuHelper implements View.OnClickListener{
+public class ShouhuHelper implements View.OnClickListener, View.OnLongClickListener{
     private AvActivity avActivity;
     /**
      * Shared across instances. It starts at 1 and is replaced only by a positive total passed to
@@ -43,6 +47,11 @@
     private TopRankEntity top_one;
     private MemberInfo memberInfo;
     private String dayTopRankUid;
+    /**
+     * The last nickname hint, kept so that the next one can replace it instead of queueing behind
+     * it.
+     */
+    private Toast guardNameToast;
     private RequestOptions mRequestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     public ShouhuHelper(AvActivity avActivity){
         this.avActivity=avActivity;
@@ -52,6 +61,7 @@
         ll_shouhu = (FrameLayout)this.avActivity.findViewById(R.id.guard_layout);
         face_shouhu = (ImageView)this.avActivity.findViewById(R.id.face_shouhu);
         ll_shouhu.setOnClickListener(this);
+        ll_shouhu.setOnLongClickListener(this);
 
     }
     public void initData(Serializable serializableExtra){
@@ -59,6 +69,8 @@
         // example, a total of 0 keeps 1, while a total of 250 sets 250.
         CURRENT_TOTAL = 1;
         top_one = (TopRankEntity) serializableExtra;
+        // Also runs without an entry, so that no earlier nickname is left behind.
+        updateGuardLabel();
         if (top_one != null) {
             if (top_one.getTotal() > 0) {
                 CURRENT_TOTAL = top_one.getTotal();
@@ -74,6 +86,8 @@
     public void updateData(TopRankEntity mTopRankEntity){
         if (mTopRankEntity != null) {
             top_one = mTopRankEntity;
+            // Outside the uid check, because the same user may come back with a new nickname.
+            updateGuardLabel();
             // The same uid skips the redraw, although top_one still takes the new object, so a
             // later tap uses its fields.
             if (!top_one.getUid().equals(dayTopRankUid)) {
@@ -91,6 +105,48 @@
             ImageLoader.getInstance().displayImage(Utils.getImgUrl(faceUrl), face_shouhu, AULiveApplication.getGlobalImgOptions());
         }
         ll_shouhu.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the trimmed nickname of the current entry, or null if there is no entry or its
+     * nickname is missing or blank.
+     */
+    private String getGuardName() {
+        if (top_one == null || top_one.getNickname() == null) {
+            return null;
+        }
+        String guardName = top_one.getNickname().trim();
+        return guardName.isEmpty() ? null : guardName;
+    }
+    /**
+     * Lets screen readers read out the nickname of the current entry. Without one the description
+     * is cleared.
+     */
+    private void updateGuardLabel() {
+        ll_shouhu.setContentDescription(getGuardName());
+    }
+    private void showGuardName(View anchor, String guardName) {
+        if (guardNameToast != null) {
+            guardNameToast.cancel();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        guardNameToast = Toast.makeText(anchor.getContext(), guardName, Toast.LENGTH_SHORT);
+        // Just below the layout. Newer Android versions may ignore this and use the default spot.
+        guardNameToast.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+                location[1] + anchor.getHeight() - visibleFrame.top);
+        guardNameToast.show();
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        String guardName = getGuardName();
+        if (guardName == null) {
+            // Not handled, so letting go still counts as a tap.
+            return false;
+        }
+        showGuardName(v, guardName);
+        return true;
     }
     @Override
     public void onClick(View v) {
